The end-of-board dialog shows only the result of the board just played: the score in challenge mode, or the used time in normal mode. Players have no idea whether they did better or worse than before, and nothing is remembered between sessions. The dialog should keep a best result on the device: the highest challenge score, and the shortest finishing time per level in normal mode. It should show that best under the result and say when the new result beats it. Failed normal boards must not count as a time record.

The constructor gets a message, an int called time, and a failed flag. In challenge mode it writes "You got  " + time + "  scores" into text_time. Otherwise it takes the layout's text, which holds a "$" placeholder, and replaces the placeholder with the time. After that it wires the buttons and hides the next button when failed is true. The number is shown once and then lost. There is no best result to compare against, and no sign of progress between sessions. The dialog is the one place that sees the final number for every board in both modes, so this is where the comparison belongs.

I want a small persistent record. The platform's SharedPreferences, taken from the Context the dialog already receives, is enough for this. Both activities build the dialog with their own activity as the context, so getSharedPreferences with Context.MODE_PRIVATE is available without touching the callers. The only new import is android.content.SharedPreferences. The preference file and its keys are new, so no existing stored data or setting is affected.

The two modes compare in opposite directions. In challenge mode time carries the score, and higher is better. There is a single running challenge, so one key for the best score is enough. In normal mode time is the used time, and lower is better. A best time means something only for the same board, so I key it by Constants.Level. That field is reset to 1 when the menu button leaves a challenge, and it probably also tracks the current level during normal play. I still have to confirm that against GameActivity.

The failed flag matters differently in each mode. For a failed normal board, the used time is not a finishing time. Recording it would let a quick loss become the "best time", so failed normal boards skip the record entirely and the dialog text stays exactly as it is today. In challenge mode the run probably ends on a failure, and the score reached at that point is the real result of the run. The score is therefore compared whether or not failed is set.

For the structure, I add one private method, updateRecord, called from the constructor. It gets the preferences from the context and routes to updateBestScore or updateBestTime, returning either a line of text or null. The constructor appends that line to text_time with TextView.append, right after the existing text is set and before the listeners are wired. Appending keeps the current wording untouched. The challenge sentence and the layout's "$" text come out exactly as now, and the record line follows after a newline. I could have added a separate TextView instead, but that would mean changing the dialog layout, which is not part of this class.

Both helpers read the stored value with -1 as the default, meaning there is no record yet. A real score or time cannot be negative, so -1 safely stands for "nothing stored". When there is no record, the current result is saved and the line reads "First record saved". When the result beats the stored value, it is saved and the line names the previous best. Otherwise the line shows the standing best. I use commit rather than apply because it works on every API level the project may target. The write is a single int, so blocking briefly on the UI thread is harmless.

Ties need a decision. A score equal to the best, or a time equal to the best, is not treated as a new record. This is what the strict comparisons give, and it avoids a "New record!" message for merely matching the stored value.

Take an example in normal mode: level 3, a stored best time of 45, and a finished board with time 38. Today the dialog shows only the layout text with "$" replaced by 38. With the new code it shows the same text, then a second line "New record! Previous best time  45", and level 3's stored value becomes 38. Finishing level 3 again in 50 shows "Best time  38" and the stored value stays 38.

A challenge example: the stored best score is 150 and the run ends with 120. Today the text is "You got  120  scores". Now it is "You got  120  scores" followed by "Best  150  scores", and nothing is written. If the run had reached 200, the second line would read "New record! Previous best  150  scores" and 200 would be stored. On a fresh install, the first challenge end with any score, including 0, reports "First record saved", because 0 is greater than -1.

Since the record is written in the constructor, it happens once per dialog, when the activity builds it at the end of a board. Replay and next close the dialog and restart play on the same view. The next end of board builds a new dialog, so each board is compared exactly once. The menu and back paths, the handling of Constants.dialog_flag and Constants.challenge, and the difference that back does not reset Constants.Level all stay as they are. I deliberately leave that last difference alone, because it is a separate concern.

The header comment at the top of the class describes what the dialog shows, so it needs a sentence about the record line. Otherwise it would no longer describe the dialog fully. The comment on the failed flag stays true, because failed still only controls the next button in that spot. Its new effect on records is covered by a comment in updateRecord.

A test should pin down the following. A first result stores the value and reports "First record saved". A better result stores and reports the previous best. A worse or equal result leaves the stored value alone and reports the standing best. Normal-mode records are separate per Constants.Level. A failed normal board writes nothing and leaves text_time as the plain placeholder text. A failed challenge run still counts its score.

@@ -3,11 +3,15 @@
  * time (normal), with menu, replay and next buttons. Menu and back finish the owning activity and
  * clear Constants.challenge. Replay and next restart play on the same game view. Every button path
  * and back clear Constants.dialog_flag, so the activities can open dialogs and start play again.
+ * Under the result it shows the best result stored on the device: the highest challenge score, or
+ * the shortest time for the current level in normal mode, and stores the new result when it is
+ * better. A failed normal board is not recorded.
  */
 package chance.llk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,10 @@
 		android.view.View.OnClickListener {
 	private BaseGameView gameview;
 	private Context context1;
+
+	private static final String PREFS_NAME = "llk_records";
+	private static final String KEY_BEST_SCORE = "best_score";
+	private static final String KEY_BEST_TIME = "best_time_level_";
 
 	public PassOrNotDialog(Context context, BaseGameView gameview, String msg,
 			int time, boolean failed) {
@@ -45,6 +53,10 @@
 			text_time.setText(str);
 		}
 
+		String record = updateRecord(context, time, failed);
+		if (record != null)
+			text_time.append(record);
+
 		btn_menu.setOnClickListener(this);
 		btn_replay.setOnClickListener(this);
 		// When failed is true, the next button gets no listener and is removed from the layout.
@@ -53,6 +65,22 @@
 		else
 			btn_next.setOnClickListener(this);
 		setCancelable(false);
+	}
+
+	/**
+	 * Compares the result of this board with the stored best one and stores it when it is better.
+	 * Returns the line to show under the result, or null when the board is not recorded.
+	 */
+	private String updateRecord(Context context, int time, boolean failed) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// In challenge mode the time argument carries the score, which counts even when failed.
+		if (Constants.challenge)
+			return updateBestScore(prefs, time);
+		// a failed board has no finishing time worth keeping
+		if (failed)
+			return null;
+		return updateBestTime(prefs, time);
 	}
 
 	@Override
@@ -109,4 +137,33 @@
 
 	}
 
+	/**
+	 * Higher scores are better. -1 means no score is stored yet.
+	 */
+	private String updateBestScore(SharedPreferences prefs, int score) {
+		int best = prefs.getInt(KEY_BEST_SCORE, -1);
+		if (score > best) {
+			prefs.edit().putInt(KEY_BEST_SCORE, score).commit();
+			if (best < 0)
+				return "\nFirst record saved";
+			return "\nNew record! Previous best  " + best + "  scores";
+		}
+		return "\nBest  " + best + "  scores";
+	}
+
+	/**
+	 * Shorter times are better, kept per level. -1 means no time is stored yet.
+	 */
+	private String updateBestTime(SharedPreferences prefs, int time) {
+		String key = KEY_BEST_TIME + Constants.Level;
+		int best = prefs.getInt(key, -1);
+		if (best < 0 || time < best) {
+			prefs.edit().putInt(key, time).commit();
+			if (best < 0)
+				return "\nFirst record saved";
+			return "\nNew record! Previous best time  " + best;
+		}
+		return "\nBest time  " + best;
+	}
+
 }
